Searching the group member list can leave the screen showing the wrong people. When someone types quickly, the answer to an earlier search can arrive after the search has moved on. It is still shown: it fills the list, switches the "no members" layout, ends the loading indicator, and may raise its error message. Late pages from before the same search was restarted get in too.

Only results belonging to the latest search should affect the screen, and loading should continue until one arrives. Normal paging, and failures that don't say which search they belong to, must keep working.

The member list is asynchronous. fetchMemberList hands the group id, page number and search string to chatService.sendGroupMemberListRequest and returns, and the answer comes back later as a GroupMemberListEvent. Nothing in fetchMemberList records what was asked for, so when groupMemberList runs it cannot tell an answer to the current search from an answer to one the user has already left.

The handler's only gate is attachment. If a view is set, it calls hideProgress for every event, then setNoMembersLayout when a successful result is for page 0, then setUserList with whatever the event holds. The fragment calls fetchMemberList(groupId, page, searchText), so several searches from one screen can easily overlap. Answers to overlapping network requests have no guaranteed order.

Take a user who types "jo" and then "john", both for page 0. Suppose the "john" answer arrives first with one member and the "jo" answer follows with three. Today the second event calls setNoMembersLayout(false) and then setUserList with three members, page 0 and the text "jo". The screen has been asked to show a search that is no longer current, and no further answer is due to correct it. With the new check, the latest text is "john", the event says "jo", and the handler returns before touching the view.

The empty case is just as bad. If "xyz" matches nobody and its answer turns up after the one for "ann", setNoMembersLayout(true) is called while "ann" is the current search. setUserList does receive the event's search text, so the view might filter on it, which still has to be checked. But setNoMembersLayout and hideProgress carry no search text at all, so the view has no means of rejecting those calls. That settles where the decision belongs: in the presenter, once, before any view call.

I therefore remember what the latest fetchMemberList call asked for: its search text, its page number, and the fact that a request was made. These are recorded before the service is called. If the service posts a failure during the call itself, for example because there is no connection, the handler already compares it with the right request. The arguments passed on to the service are the same as before.

An alternative is to give each request a sequence number and accept only the newest. That would be exact, but the number would have to travel through the service and come back in the event, and neither belongs to this class. It would also reject page 0 when page 1 of the same search is already requested, which is ordinary paging. The event already offers a page number and a search text, and the handler already uses both, so comparing those is enough.

Text alone leaves one gap. Someone scrolls to page 2 of "ann", changes the text, then returns to "ann", which starts again at page 0. A late page 2 from the first visit has matching text, yet passing it on would put it in front of a list that has not reached that point. So I also drop a result whose page is greater than the latest page requested. With the latest request at "ann", page 0, an event for "ann", page 2 gives 2 > 0 and is ignored; today it goes straight to setUserList.

The comparison has to be one-sided. If page 1 has been requested while page 0 is still on its way, the page 0 answer is wanted, and 0 > 1 is false, so it passes. A repeated page 0 for the same text also passes. That is harmless, since both answers are to the same question and the later one simply supplies the first page again.

Failures need more care than successes. Success here means a non-null response and a null message, and that definition stays. I can't assume that a failure event fills in its search text, so one with a null text is treated as current: it hides the progress indicator and, for code 11091, shows its message, as now. A failure that does name a different search is dropped, so its message no longer appears over a newer search. For a successful result a null text is read as an empty search, because the two most likely mean the same thing there.

Hiding progress is the change a user notices most directly. Today the first answer of any kind ends the loading state, even if the search on screen is still outstanding. After the change a superseded answer leaves the indicator alone, and the current answer hides it. This relies on every request producing some event in the end, success or failure, which is probably so but worth checking in the service.

If fetchMemberList has never been called on this presenter, there is nothing to compare with, and events are handled as they are now. I prefer that to dropping them, because another part of the program may post the same event and I don't want to alter that case along the way.

With a single decision at the top of the handler, the repeated isAttached and null checks around each view call no longer have a purpose there. Leaving them would suggest that the view can vanish halfway through, whereas bus delivery and detaching probably share the main thread. A detached presenter now returns at once, where before it went on through the handler but skipped each of these view calls. From the view's side the result is identical.

One assumption remains to be confirmed: that the event echoes the search text as it was sent, without trimming or changing case. If the service altered it, a current answer could look superseded. Page numbering looks safer, because the handler already treats page 0 of the event as the first page. Group id is not compared, since the event data used here doesn't include one; a screen most likely stays with one group.

Tests should use a fake view and call the handler directly after fetchMemberList. They should pin that "jo" arriving after "john" makes no view call at all, that "john" itself hides progress and reaches setUserList, and that page 0 is accepted after page 1 is requested. Page 2 after a restart at page 0 must be ignored. Two failure cases belong there too: one with code 11091 and no search text still shows its message, and one naming an old search does not. Finally, a null and an empty search text on a success should count as the same search.

@@ -4,7 +4,8 @@
  * Otto bus events, which the @Subscribe handlers turn into view calls. The view reference is the
  * shared state: attachView sets it and registers this presenter on the bus, and detachView clears
  * it and unregisters. Every handler checks isAttached before touching the view, so events that
- * arrive after detach are dropped.
+ * arrive after detach are dropped. The search text and page of the latest member-list request are
+ * remembered as well, so results of a search the user has since moved on from are dropped too.
  */
 package com.garrivik.milestone.groupMember;
 
@@ -43,6 +44,15 @@
     private final ChatService chatService;
 
     /**
+     * What the latest fetchMemberList call asked for. Results come back in any order, so
+     * groupMemberList compares each one with these values before showing it. The text and page
+     * mean nothing until memberListRequested is true.
+     */
+    private boolean memberListRequested;
+    private String latestSearchText;
+    private int latestPageNumber;
+
+    /**
      * No view is set until attachView is called.
      */
     public GroupMemberListPresenter(final ChatService chatService) {
@@ -79,8 +89,14 @@
 
     @Override
     public void fetchMemberList(String groupId, int pageNumber, String searchString) {
-        // Only sends the request. The result arrives later as a GroupMemberListEvent, and
-        // groupMemberList handles it, including hiding the progress indicator.
+        // Recorded before sending, so that even a result posted during the call is compared with
+        // this request and not with the previous one.
+        memberListRequested = true;
+        latestSearchText = searchString;
+        latestPageNumber = pageNumber;
+
+        // The result arrives later as a GroupMemberListEvent, and groupMemberList handles it,
+        // including hiding the progress indicator.
         chatService.sendGroupMemberListRequest(groupId, pageNumber, searchString);
     }
 
@@ -105,27 +121,27 @@
     }
 
     /**
-     * Handles a member-list result. The progress indicator is hidden first, whatever the outcome.
+     * Handles a member-list result. A result that a later request has superseded is ignored
+     * completely: it changes neither the list nor the empty-state layout, shows no message and
+     * leaves the progress indicator to the result that is still due. For any other result the
+     * progress indicator is hidden first, whatever the outcome.
      * A result counts as success only when the response is non-null and carries no message. On
      * failure, only the single error code checked below reaches the user as a message; any other
      * failure just ends the loading state.
      */
     @Subscribe
     public void groupMemberList(GroupMemberListEvent event) {
-        if (isAttached()) {
-            if (view != null) {
-                view.hideProgress();
-            }
-        }
-        if (event.getGroupMemberResponse() != null && event.getMessage() == null) {
+        final boolean success = event.getGroupMemberResponse() != null && event.getMessage() == null;
+        // This one check covers every view call below.
+        if (!isAttached() || isSuperseded(event, success)) {
+            return;
+        }
+        view.hideProgress();
+        if (success) {
             // Only the first page switches the empty-state layout, so an empty later page does not
             // hide members already shown.
             if (event.getPageNumber() == 0) {
-                if (isAttached()) {
-                    if (view != null) {
-                        view.setNoMembersLayout(ObjectHelper.isEmpty(event.getGroupMemberResponse()));
-                    }
-                }
+                view.setNoMembersLayout(ObjectHelper.isEmpty(event.getGroupMemberResponse()));
             }
 
             // Each user is paired with its full response entry, keyed by user id. For example,
@@ -146,19 +162,11 @@
                 // id. The order follows NewUser's natural ordering.
                 Collections.sort(memberList);
             }
-            if (isAttached()) {
-                if (view != null) {
-                    // The page number and search text are taken from the event, not from the
-                    // request that was sent.
-                    view.setUserList(memberList, map, event.getPageNumber(), event.getSearchText());
-                }
-            }
+            // The page number and search text are taken from the event, not from the latest
+            // request, because the result may be an earlier page of the same search.
+            view.setUserList(memberList, map, event.getPageNumber(), event.getSearchText());
         } else if (event.getCode() == 11091) {
-            if (isAttached()) {
-                if (view != null) {
-                    view.showInfoMessage(event.getMessage());
-                }
-            }
+            view.showInfoMessage(event.getMessage());
         }
     }
 
@@ -191,6 +199,39 @@
     }
 
     /**
+     * Tells whether a member-list result belongs to a request that a later fetchMemberList call
+     * has replaced. That is so when it is for another search text, or for a page of the same
+     * search that the latest run of that search has not asked for yet.
+     */
+    private boolean isSuperseded(final GroupMemberListEvent event, final boolean success) {
+        if (!memberListRequested) {
+            // Nothing has been asked for, so there is nothing to compare the result with.
+            return false;
+        }
+        if (!success && event.getSearchText() == null) {
+            // A failure that does not name its search cannot be matched. It is taken as current,
+            // so that the loading state still ends.
+            return false;
+        }
+        if (!isSameSearch(latestSearchText, event.getSearchText())) {
+            return true;
+        }
+        // An earlier page may still be on its way when the next one is requested, so it is kept.
+        // A page beyond the latest one dates from before the search was started again.
+        return event.getPageNumber() > latestPageNumber;
+    }
+
+    /**
+     * Compares two search texts. A null text and an empty one both stand for the unfiltered list.
+     */
+    private boolean isSameSearch(final String first, final String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Success and failure events for both admin operations reach the view only while it is
      * attached. Both failure kinds go to the same view method.
      */
